Tapping the OIP button on the watch while the wearable client is still disconnected often sends nothing. The activity closes on a fixed one-second timer counted from the tap, not from when the request goes out. If the connection takes longer than that, the activity is torn down first and the request is lost.

The activity should stay open until the request has actually been sent, then close one second later. If the client cannot connect within a reasonable time, it should close anyway. A reconnect that no tap asked for should no longer send a request by itself.

Today the OIP branch of `processClick` builds the client once and then does one of two things. If `apiClient.isConnected()` is true, it calls `MainActivity.sendOipRequest` right away. Otherwise it calls `apiClient.connect()` and relies on `onConnected` to send the request. In both cases it then posts `new DelayedAction(this)` on the decor view with a delay of `1000L`. `DelayedAction` calls `activity.finish()`, so every tap schedules the activity to close one second after the tap, whatever the connection is doing.

That timer is the weakness. In the disconnected path, nothing is sent during the tap. The request only goes out when `onConnected` fires. If that takes longer than a second, `finish()` runs first and `onDestroy` disconnects the client if it is connected. The callback then either never comes or comes for an activity that is closing. Take a tap at t=0 with the connection ready at 1500 ms. At present, `connect()` runs at 0, the activity finishes at 1000, and no request is ever sent. With a fast connection at 300 ms, the request goes out at 300 and the activity closes at 1000, so it only works when the connection is quick.

There is a second, quieter problem. `onConnected` sends a request every time it is called. It does not care whether a tap asked for one. A client that is suspended and reconnects while the activity is open sends an extra request nobody asked for. The callback has no idea why the connection happened.

My plan is to record the intent explicitly. A `requestPending` flag is set when a tap arrives while disconnected. `onConnected` sends only when that flag is set, and clears it first. The close is scheduled in one place, a small `sendRequest` helper, right after `sendOipRequest` returns. That way the one-second delay is measured from the actual send. With the new code, the 1500 ms example sends at 1500 and closes at 2500. The 300 ms example sends at 300 and closes at 1300. A `closeScheduled` flag makes sure repeated taps post only one close. Today every tap posts its own `DelayedAction`, and the first one wins anyway, so visible behaviour for a connected client stays the same.

Waiting for the connection brings a new risk. If the client never connects, the activity would stay on screen forever. Today's fixed timer at least guaranteed an exit. So I add a connect timeout, a `Runnable` field posted with a delay of `CONNECT_TIMEOUT_MS` (5000 ms) when a tap starts a connection. When it runs, it closes the activity only if the request is still pending. `onConnected` removes it from the decor view once it sends, so a successful connection is not cut short. I keep the runnable as a field rather than an anonymous instance at the call site, because `removeCallbacks` needs the same object. `onDestroy` also removes it, so it cannot fire after the activity is gone.

I considered a simpler option: keep the fixed timer but make it longer. That still races against the connection, just with a wider margin. It also makes the connected case wait for no reason. Another option is to have `DelayedAction` check whether the request went out, but that means changing another class for something that is this activity's own state. Tying the close to the send keeps `DelayedAction` as it is. It is still constructed the same way with `this`.

Edge cases. A second tap while a connection is in progress must not post a second timeout or call `connect()` again. So the disconnected branch only acts when `requestPending` is false, and a repeat tap during that window does nothing extra. If the connection is suspended while a request is pending, the flag stays set. The client will probably reconnect and `onConnected` will send it, with the timeout as the backstop. I replace the empty body of `onConnectionSuspended` with a comment saying this. If the timeout fires first, it clears `requestPending` before calling `finish()`. A late `onConnected` after that will then send nothing. The comment above the connection branch in `processClick` currently says nothing is sent from the click when disconnected. I rewrite it to describe the wait-then-send behaviour, and drop the "one second" comment along with the old posting line. The doc comment on `onConnected` also changes, since it no longer sends unconditionally.

Nothing outside the class should notice a change in names. `OIPActivity` keeps its constructor-less shape, `processClick` keeps its signature, and `DelayedAction` still receives the activity. A Robolectric setup of the activity creates no client and posts nothing, so building it still works as before. The other branch of `processClick`, finish with the `R.anim.sor` exit, is untouched. So is `onEnterAmbient`.

A test should pin down four things. First, with a client that connects late, tapping OIP does not finish the activity after one second, and it finishes one second after `onConnected` delivers the request. Second, calling `onConnected` without a prior tap sends nothing. Third, with no connection at all, the activity finishes once the 5000 ms timeout passes on the main looper. Fourth, two quick taps while disconnected produce a single request and a single close.

@@ -14,7 +14,30 @@
  */
 public class OIPActivity extends WearableActivity implements ConnectionCallbacks {
 
+    // Delay between sending the request and closing the activity.
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    // How long a tap waits for the client to connect before the activity gives up and closes.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     private GoogleApiClient apiClient;
+
+    // True from an OIP click made while disconnected until onConnected sends the request.
+    private boolean requestPending;
+
+    // True once the close after a sent request has been posted, so repeated clicks post it once.
+    private boolean closeScheduled;
+
+    // Closes the activity if the client has not connected in time to send a pending request.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +47,39 @@
     }
 
     /**
-     * Sends the request once the client is connected.
+     * Sends the request a click left pending, if any; a reconnect without a pending click sends
+     * nothing.
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
-        MainActivity.sendOipRequest(apiClient, this, true, null);
+        if (requestPending) {
+            requestPending = false;
+            getWindow().getDecorView().removeCallbacks(connectTimeout);
+            sendRequest();
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A pending request stays pending and is sent from onConnected once the client reconnects;
+        // the connect timeout still closes the activity if that takes too long.
+    }
 
+    /**
+     * Sends the request and closes the activity one delay later, posting the close only once.
+     */
+    private void sendRequest() {
+        MainActivity.sendOipRequest(apiClient, this, true, null);
+        if (!closeScheduled) {
+            closeScheduled = true;
+            getWindow().getDecorView().postDelayed(new DelayedAction(this), CLOSE_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(connectTimeout);
+        requestPending = false;
         // apiClient stays null until the first OIP click, so an activity closed without one skips
         // this.
         if (apiClient != null && apiClient.isConnected()) {
@@ -60,16 +102,15 @@
                         .build();
             }
 
-            // Only the isConnected() branch sends the request from this click; otherwise connect()
-            // is called and nothing is sent here.
+            // A connected client sends right away; otherwise the request waits for onConnected and
+            // the activity stays open until it is sent or the connect timeout runs out.
             if (apiClient.isConnected()) {
-                MainActivity.sendOipRequest(apiClient, this, true, null);
-            } else {
+                sendRequest();
+            } else if (!requestPending) {
+                requestPending = true;
+                getWindow().getDecorView().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 apiClient.connect();
             }
-
-            // run the delayed action after one second
-            getWindow().getDecorView().postDelayed(new DelayedAction(this), 1000L);
         } else {
             finish();
             // Called right after finish() so the exit uses R.anim.sor; 0 means no enter animation.
